The group-operation info wrapper carries target strings for sync, start and stop, each in its own field with its own getter and setter, and for no other action. Failover targets have nowhere to go, so the code that fills the wrapper writes them into the target name and overwrites the real target name. The wrapper should hold failover targets alongside the other actions without touching the target name. Code should be able to ask for any action's targets, and which actions have any, in one place. What the existing getters and setters return must not change.

Today the wrapper keeps three plain String fields, syncActionTargets, startActionTargets and stopActionTargets, all null by default. Each has a getter declared on RCGroupOpInfoV1 and a setter that assigns the field directly. The class comment and the field comment both say these strings stay out of hashCode, equals and compareTo, and those three methods indeed append only thirteen of the other fields. That part is sound and I want to keep it.

The gap is that the set of actions is fixed at three. The view logic that fills the wrapper calls setTargetName twice, first with the combo's target name and then with comboWrapper.getFailoverActionTargets(). The second call overwrites the first, so getTargetName ends up returning failover targets instead of a target name. The likely reason is that the wrapper has no slot for failover targets, so the only String setter within reach was used instead. Giving failover its own slot is the change that lets that caller stop abusing targetName. The caller itself is a separate change, and I leave it alone here.

The obvious move would be a fourth field plus a getFailoverActionTargets getter and a setter, copying the existing pattern. I don't want that. The other three getters are part of RCGroupOpInfoV1, and I am not touching that interface here. A public get-prefixed getter on a wrapper that is probably serialized as a bean could also add a new property to whatever the view emits. That is a format change a client might notice. A fourth copy of the same field-getter-setter triple would also leave the next action needing a fifth.

So I want the per-action strings to live in one keyed structure. I'll add a public nested enum, GroupAction, with SYNC, START, STOP and FAILOVER, and replace the three fields with a private final EnumMap from GroupAction to String. An EnumMap is compact, iterates in declaration order, and only accepts the enum's constants. The three existing interface getters keep their signatures and just read their key from the map. The three existing setters keep theirs and write through one generic setter. Every line the view logic runs today still compiles and stores exactly what it stores now.

For reading I add targetsFor(GroupAction). I deliberately leave the "get" prefix off so it does not look like a bean property. Since it takes an argument it would not be one anyway, but the name makes the intent plain. For writing I add setTargetsFor(GroupAction, String). It puts a non-null value and removes the entry for a null one. Removing on null keeps the old meaning. Before, a field that was never set and a field set to null both read as null. Now a missing key reads as null through EnumMap.get, and setting null goes back to the missing-key state. That also means the map never holds a null value, which the next method relies on.

Callers often need to know whether an action has any targets at all. That is probably why these strings exist: to decide which actions a group offers. So I add hasTargetsFor(GroupAction), true when the stored string is non-null and non-empty. I treat an empty string as "no targets" because an empty target list offers nothing to act on. targetsFor still returns the empty string unchanged, so the raw value is never hidden. Next to it, actionsWithTargets() returns an EnumSet of the actions for which hasTargetsFor holds. It walks the map's entries, and because values are never null it only has to check isEmpty. The set is a new EnumSet each call, so a caller that changes it cannot reach into the wrapper. Again I keep "get" off the name so no collection property appears on the bean.

For failover specifically I add setFailoverActionTargets(String), mirroring the other three setters so a caller can write info.setFailoverActionTargets(comboWrapper.getFailoverActionTargets()) in the same style. A setter with no matching getter adds nothing to what is read out of the wrapper. Reading failover goes through targetsFor(GroupAction.FAILOVER), and the javadoc on the enum and on the setter says so. The setter does not touch targetName, which is the whole point.

Now the examples. Suppose a caller runs setSyncActionTargets("rcA") and setStopActionTargets(""). Today getSyncActionTargets gives "rcA", getStopActionTargets gives "", and getStartActionTargets gives null. With the map in place those three getters return the same "rcA", "", and null. The new hasTargetsFor gives true for SYNC, false for STOP (empty), and false for START and FAILOVER (absent). actionsWithTargets gives {SYNC}. Second case: today a caller holding failover targets "fo1" has no choice but setTargetName("fo1"), after which getTargetName returns "fo1" and the real name is gone. With the new setter, setFailoverActionTargets("fo1") leaves getTargetName as whatever setTargetName last stored, and targetsFor(GroupAction.FAILOVER) returns "fo1".

Equality, hashing and ordering stay exactly as they are. hashCode and compareTo still append the same thirteen fields in the same order, and the map is not among them. Two wrappers that differ only in failover targets still compare as equal, just as two that differ only in sync targets do today. The class comment speaks of "the three action-target strings", and that is now false. I rewrite it to speak of the action-target strings, one per GroupAction, and to say that failover targets are read through targetsFor rather than an interface getter. The old field javadoc goes with the fields. The map's javadoc restates the default-null behaviour and the exclusion from hashCode, equals and compareTo. The hashCode comment about thirteen fields stays true, so it stays.

On edge cases: a null action is not something anyone should pass, and EnumMap decides what happens. targetsFor(null) and hasTargetsFor(null) simply find no entry and return null and false. setTargetsFor(null, "x") fails with EnumMap's NullPointerException, while setTargetsFor(null, null) removes nothing and returns quietly. I'm not adding an explicit check, because every path in the class passes a constant. A value of whitespace only counts as having targets. I am not trimming, because I don't know the string's format and don't want to guess at it. Setting a value twice replaces it, just as reassigning a field did.

The field becomes final and is created at construction, so every wrapper, including a default-constructed one as the view logic builds, starts with an empty map. There is no lazy creation and no null map to worry about. The imports grow by EnumMap, EnumSet, Map and Set from java.util. I put them in their own group after the commons-lang imports, and nothing else in the file calls anything new.

A test should pin down that each existing getter returns exactly what its setter stored, including null and the empty string. It should check that setting a value and then null makes the getter return null again. It should check that setFailoverActionTargets changes neither getTargetName nor the other three getters, and that targetsFor(GroupAction.FAILOVER) returns the stored value. It should check that hasTargetsFor treats "" as false and "rcA" as true, and that actionsWithTargets returns actions in declaration order, ignores empty strings, and is unaffected when the returned set is changed. Last, two wrappers that differ only in any action's targets should still be equal, hash alike and compare to zero.

Beyond this class, the view logic is probably where failover should move to the new setter, so that its second setTargetName call goes away. That is a separate change and still has to be checked against whatever reads targetName today. Until it happens, nothing observable changes for the existing caller.

@@ -1,10 +1,11 @@
 /*
  * Holds one remote-copy group's data for a group operation: names, UIDs, status, DR state, source
  * and backup systems, denied info and per-action target strings. It is filled through its setters
- * and read through the RCGroupOpInfoV1 getters. hashCode and compareTo cover the same thirteen
+ * and read through the RCGroupOpInfoV1 getters; the failover targets, which that interface has no
+ * getter for, are read through targetsFor. hashCode and compareTo cover the same thirteen
  * fields in the same order, and equals delegates to compareTo. That keeps equal objects hashing
- * alike. The three action-target strings take no part in hashing, equality or ordering, so objects
- * that differ only in them compare as equal.
+ * alike. The action-target strings, one per GroupAction, take no part in hashing, equality or
+ * ordering, so objects that differ only in them compare as equal.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers.rcgroup;
 
@@ -16,6 +17,11 @@
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RCGroupOpInfoWrapperV1 extends BaseGetWrapper<RCGroupOpInfoWrapperV1> implements RCGroupOpInfoV1 {
     
     private String groupComboName;
@@ -52,11 +58,23 @@
     private OperationDeniedInfoV1 deniedInfo;
 
     /**
-     * These default to null and are excluded from hashCode, equals and compareTo.
-     */
-    private String syncActionTargets = null;
-    private String startActionTargets = null;
-    private String stopActionTargets = null;
+     * The group actions that can carry a target string. SYNC, START and STOP back the getters that
+     * RCGroupOpInfoV1 declares. FAILOVER has no getter of its own on that interface; it is set
+     * with setFailoverActionTargets or setTargetsFor and read with targetsFor.
+     */
+    public enum GroupAction {
+        SYNC,
+        START,
+        STOP,
+        FAILOVER
+    }
+
+    /**
+     * Target strings keyed by action. An action with no entry reads as null, which is the default
+     * for every action, and setting an action to null removes its entry, so no value is ever null.
+     * The map is excluded from hashCode, equals and compareTo.
+     */
+    private final Map<GroupAction, String> actionTargets = new EnumMap<GroupAction, String>(GroupAction.class);
     
     @Override
     public AtlasState getStatus() {
@@ -123,29 +141,37 @@
 
     @Override
     public String getSyncActionTargets() {
-        return syncActionTargets;
+        return targetsFor(GroupAction.SYNC);
     }
 
     @Override
     public String getStartActionTargets() {
-        return startActionTargets;
+        return targetsFor(GroupAction.START);
     }
 
     @Override
     public String getStopActionTargets() {
-        return stopActionTargets;
+        return targetsFor(GroupAction.STOP);
     }
 
     public void setStopActionTargets(String stopActionTargets) {
-        this.stopActionTargets = stopActionTargets;
+        setTargetsFor(GroupAction.STOP, stopActionTargets);
     }
 
     public void setSyncActionTargets(String syncActionTargets) {
-        this.syncActionTargets = syncActionTargets;
+        setTargetsFor(GroupAction.SYNC, syncActionTargets);
     }
 
     public void setStartActionTargets(String startActionTargets) {
-        this.startActionTargets = startActionTargets;
+        setTargetsFor(GroupAction.START, startActionTargets);
+    }
+
+    /**
+     * Stores the failover targets, which have no interface getter of their own. Read them back
+     * with targetsFor(GroupAction.FAILOVER). This does not touch targetName.
+     */
+    public void setFailoverActionTargets(String failoverActionTargets) {
+        setTargetsFor(GroupAction.FAILOVER, failoverActionTargets);
     }
 
     public void setStatus(AtlasState status) {
@@ -202,6 +228,49 @@
 
     public void setStateDR(String stateDR) {
         this.stateDR = stateDR;
+    }
+
+    /**
+     * Returns the target string stored for the given action, or null when none is stored. The
+     * name avoids the bean "get" prefix so that it adds no property to the wrapper's view.
+     */
+    public String targetsFor(GroupAction action) {
+        return actionTargets.get(action);
+    }
+
+    /**
+     * Stores the target string for the given action. A null value removes the entry, so the
+     * action reads as null again, just as before any value was set.
+     */
+    public void setTargetsFor(GroupAction action, String targets) {
+        if (targets == null) {
+            actionTargets.remove(action);
+        } else {
+            actionTargets.put(action, targets);
+        }
+    }
+
+    /**
+     * True when the given action has a non-empty target string. An empty string counts as no
+     * targets, although targetsFor still returns it unchanged.
+     */
+    public boolean hasTargetsFor(GroupAction action) {
+        String targets = actionTargets.get(action);
+        return targets != null && !targets.isEmpty();
+    }
+
+    /**
+     * Returns, in GroupAction declaration order, the actions for which hasTargetsFor is true. The
+     * set is a new copy each time; changing it does not change this wrapper.
+     */
+    public Set<GroupAction> actionsWithTargets() {
+        Set<GroupAction> actions = EnumSet.noneOf(GroupAction.class);
+        for (Map.Entry<GroupAction, String> entry : actionTargets.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
     }
 
     @Override
